The transition bookkeeping spells out simple conditions the long way. The pending-transition check uses an if/else that returns literal true or false, and render sets a zero duration and then overwrites it. Both should read as one direct expression, with identical results.

isInTransmising decides whether a pending swap has a transition object. It does this with an if/else that returns false when screenTransition or nextScreen is null and true otherwise. The whole method is the negation of that condition, which by De Morgan is screenTransition != null && nextScreen != null. The branches add nothing, and a reader has to flip the test in their head to see what "true" means. render has the same pattern. It declares duration as 0 and then overwrites it inside an if when a transition exists. That makes one value look like two steps of mutable state, although it is just a choice between getDuration() and 0.

I want each value to be a single expression. The boolean method returns the conjunction directly. The duration becomes a conditional expression, which also lets the local be assigned once. I keep the boxed Boolean return type of isInTransmising. AbstractBaseScreen returns game.isInTransmising() straight through, and I don't want to widen the change into a signature question. Autoboxing the expression gives the same Boolean values as before. I leave the later test on screenTransition == null || t >= duration alone. With a null transition, duration is 0 and t is clamped to 0, so both halves agree, but the explicit null check documents the intent.

Here are some examples. With a transition of duration 0.5 and nextScreen set, the old method takes the else branch and returns true. The new expression also gives true. After a plain setScreen(screen), the transition is null, and both forms return false even though a swap is pending. The comment above the method already describes that case, and it stays accurate. In render, a null transition gives duration 0 under both forms, and a transition reporting 0.5 gives 0.5 under both forms.

Nothing that callers see changes. Existing tests around screen switching should pass untouched. A focused test could check that isInTransmising is false for setScreen(screen) and true for setScreen(screen, transition) until the frame where t reaches the duration.

@@ -147,11 +147,7 @@
 	 * even before its swap happens.
 	 */
 	public Boolean isInTransmising(){
-		if(screenTransition==null||nextScreen==null){
-			return false;
-		}else{
-			return true;
-		}
+		return screenTransition != null && nextScreen != null;
 	}
 
 	private boolean init;
@@ -168,10 +164,7 @@
 			if(currScreen != null)
 				currScreen.render(dt);
 		}else{
-			float duration = 0;
-			if (this.screenTransition != null) {
-				duration = this.screenTransition.getDuration();
-			}
+			float duration = this.screenTransition != null ? this.screenTransition.getDuration() : 0;
 			t = Math.min(t + dt, duration);
 			// The swap frame renders neither screen; the new screen is first drawn on the next
 			// render.
